The digest has no ceiling on advertising. The remote interval controls how often a banner appears inside one top-news section, but every section starts afresh, so a digest with many sections gathers banners in proportion to its length. Widening the interval doesn't help, because each section with at least two articles still gets its first one.

Let us cap the number of banners in a whole digest remotely, through a Remote Config key named `adLimit_digest`. When the key is unset, zero or negative, banners must be placed exactly as they are now.

The only remote control over banner density today is the value under `AD_INTERVAL_DIGEST`. `addAds` reads it once, then hands each `TopNewsSectionItem` to `addAdsInTopNewSectionItem` together with that interval. The helper receives nothing else, so it can't know how many banners earlier sections already took. Each section is treated as if it were the only one.

That makes the total a sum over sections. With an interval of 3, a section of eight plain articles gets banners for its 1st, 4th and 7th articles, which is three. Two such sections give six, and ten give thirty. Raising the interval to 100 still leaves one banner per section, since the article counted 0 always satisfies `articleCount % adIntervalDigest == 0`. So the interval sets spacing, and no value of it works as a ceiling.

I want the ceiling to cover the digest as a whole. A limit per section would be simpler, because the helper could apply it alone, but the total would still grow with the number of sections, which is the actual complaint. Counting articles continuously across sections would thin the banners out too, but it would move them for everybody and still set no upper bound. A budget that starts in `addAds` and shrinks from section to section gives the bound and leaves the spacing rule alone.

The limit belongs in Remote Config, next to the interval. `DigestFragment` builds this handler with just `preferencesFacade`, so a constructor argument would do nothing until that caller changed, and tuning it would then probably take an app release. With a key, the existing construction keeps compiling and the limit can be tuned the same way as the interval. `getLong` returns 0 for a key that has no value, so 0 has to mean that there is no limit. I treat negative values the same way, since a negative ceiling makes no sense. Both become `Long.MAX_VALUE`, which keeps the placement code free of a special case.

Inside the helper the budget is one more condition ahead of the modulo test, and it goes down by one right after `list.add`. That order matters. The banner goes to `i + 2`, and when that index lies past the end of the list, `add` throws and the surrounding catch swallows it. A section with a single article is such a case: index 2 in a list of size 1. No banner appears there, so the decrement must not happen either, and placing it after `add` ensures that. An interval of 0 still throws on the modulo while budget remains and is still swallowed, so it still yields no banners.

`addAds` then needs to know how much a section used. The helper works on a copy and only ever inserts banners, so the difference between `newsList.size` and `item.itemsList.size` is exactly the number placed. That lets the helper keep returning a plain list, with no need for a pair or a mutable field on the handler. Keeping the budget in a local variable also means that every call to `addAds` starts with a full one. If the digest is ever loaded in several pages with a call for each, the limit would apply per page; I expect one call per digest, but that still has to be checked.

Taking the two eight-article sections again with an interval of 3 and a limit of 4, the first section places its three banners and leaves a budget of 1. The second places one after its second article and then stops, so the digest holds four instead of six. With the key unset the budget never runs out and the total stays at six, in the same positions. With a limit of 1, only the first section gets a banner.

Banners go to the earliest sections first, and later ones may get none. I think that is acceptable for a ceiling: the order is predictable, and sharing the budget evenly would need a second pass over all sections. A section reached after the budget is spent is still replaced by a rebuilt copy, just without new banners, so the loop treats every top-news section alike.

Tests should pin down the two-section example with the limit at 0, at 4 and at a negative value, checking positions as well as totals. Another should put a single-article section ahead of a longer one with a limit of 1, and expect the banner in the longer one. That case would fail if a swallowed insertion used up the budget. Since the handler asks `FirebaseRemoteConfig` for its instance directly, such tests will probably need that static call mocked.

@@ -1,6 +1,7 @@
 /*
  * For non-subscribers, replaces each top-news section with a copy whose news list has banner items
- * interleaved every few articles. The interval is read from Firebase Remote Config on each call.
+ * interleaved every few articles. The interval, and an optional limit on the banners in the whole
+ * digest, are read from Firebase Remote Config on each call.
  * Any exception during placement is swallowed, and the sections that were already replaced stay in
  * the list.
  */
@@ -21,11 +22,17 @@
     override fun addAds(list: MutableList<SectionItem>) {
         if (!preferencesFacade.isSubscription) {
             val adIntervalDigest = FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_DIGEST)
+            // Shared by all sections: the earlier ones take their banners first, and the later
+            // ones get what remains.
+            var adsLeft = getAdLimit()
             try {
                 for (i in 0 until list.size) {
                     if (list[i] is TopNewsSectionItem) {
                         val item = list[i] as TopNewsSectionItem
-                        val newsList = addAdsInTopNewSectionItem(item, adIntervalDigest.toInt())
+                        val newsList = addAdsInTopNewSectionItem(item, adIntervalDigest.toInt(), adsLeft)
+                        // Only banners are ever inserted, so the growth of the list is the number
+                        // of banners this section has used.
+                        adsLeft -= newsList.size - item.itemsList.size
                         // The rebuilt section takes the original's slot and keeps its idMap, so
                         // the section list's size and order do not change.
                         list[i] = TopNewsSectionItem(newsList as ArrayList<NewsItem>, item.idMap)
@@ -42,8 +49,16 @@
      * after them, meaning after the item that follows the article. With n = 3, that is the 1st,
      * 4th and 7th article. Inserted banners are visited later but are not articles, so they are
      * never counted.
+     *
+     * No more than adLimit banners are placed. A banner whose slot would lie past the end of the
+     * section is left out and does not count towards the limit.
      */
-    private fun addAdsInTopNewSectionItem(topNewsSectionItem: TopNewsSectionItem, adIntervalDigest: Int): List<NewsItem> {
+    private fun addAdsInTopNewSectionItem(
+            topNewsSectionItem: TopNewsSectionItem,
+            adIntervalDigest: Int,
+            adLimit: Long
+    ): List<NewsItem> {
+        var adsLeft = adLimit
         val list = topNewsSectionItem.itemsList.toMutableList()
         var checkNeedAdd = true
         var i = 0
@@ -56,8 +71,10 @@
             }
             if (list[i] is ArticleItem) {
                 try {
-                    if (articleCount % adIntervalDigest == 0) {
+                    if (adsLeft > 0 && articleCount % adIntervalDigest == 0) {
                         list.add(i + 2, BannerSectionItem())
+                        // Not reached when add throws because the slot is past the end.
+                        adsLeft--
                     }
                 } catch (e: Exception) {
                     e.toString()
@@ -70,8 +87,19 @@
     }
 
 
+    /**
+     * The most banners that one call of addAds may place over all sections. Remote Config gives 0
+     * for a key without a value, so 0 means no limit, and so does a negative value.
+     */
+    private fun getAdLimit(): Long {
+        val adLimitDigest = FirebaseRemoteConfig.getInstance().getLong(AD_LIMIT_DIGEST)
+        return if (adLimitDigest > 0) adLimitDigest else NO_AD_LIMIT
+    }
+
     companion object {
         const val AD_INTERVAL_DIGEST = "adInterval_digest"
+        const val AD_LIMIT_DIGEST = "adLimit_digest"
+        private const val NO_AD_LIMIT = Long.MAX_VALUE
         const val ERROR_TAG = "DigestAdsHandler"
     }
 }
